The multi-page guide that showUseSkillGuide opens can only be paged forward. A user who taps OK too early has to restart it from the first page to reread the previous one. Give GuideWidget a goBack() that a host can call from its back handling. It should reopen the previous page without notifying the listener, and return false with nothing changed when there is none.

GuideWidget keeps its position in a private step counter. showUseSkillGuide starts the sequence at step 1, and each OK click advances step up to 6 and loads the next page. Nothing moves step down by one, and a host cannot do it from outside because the counter is private. DeviceActivity, which calls showUseSkillGuide and setSkipAllowed, can therefore only restart the sequence or clear the page. I want goBack() to return a Boolean, so that a host's back handler knows whether the guide used the event or whether it should close the guide itself.

The main decision is how to choose the URL for the earlier page. That choice depends on build flavor and then on language, and the OK handling already makes it for every later page. A second table inside goBack would have to be kept in step with the first. Instead, I call showUseSkillGuide to return to the opening state, set step to one below the wanted page, and pass okButton to onClick, which is the same path as a real tap. The cost is that going back to any page after the first issues a request for page 1 that the next request replaces immediately. I accept that for a rare user action. I call onClick directly rather than performClick, because no tap happened and no click sound should play.

Take a user on step 3. Today an OK click moves step to 4, and page 2 can be reached only by restarting and tapping OK once. With goBack, previousStep is 2, step is set to 1, and the replayed click raises it to 2 and loads that page. From step 2, previousStep is 1, so showUseSkillGuide alone is enough and no click is replayed.

Step 5 needs care, because it is a page of its own only when skipping is allowed and the quick-explore page is shown. Otherwise the sequence ends there. The visible start button should tell the two cases apart, so goBack accepts step 5 only when startButton is VISIBLE, and the replay then starts from step 3 and lands on 4. The single-topic guides use steps 7 to 14, so a forbidden-zone page at step 12 gives false and leaves everything alone, as does step 1. The highest step a replay reaches is 4, so it should never trigger the end-of-sequence report to the listener. The replay also reads skipAllowed again when it lands on step 4, so the comment on setSkipAllowed has to mention goBack.

A test should pin down the page loaded and the return value from steps 2, 3 and 4, and from step 5 with the quick-explore page showing. It should also check that OK moves forward normally after a goBack, that the listener receives nothing, and that steps 1, 7 and a finished sequence return false without a load. One limit remains: after the start button dismisses the guide, step is still 5 and the button probably still visible, so the host should call goBack only while the guide is on screen. The method's comment says so.

@@ -4,7 +4,8 @@
  * private step counter to a fixed number and loads the page for its topic. The URL table is chosen
  * first by build flavor (Tesla or not) and then by the current language. showUseSkillGuide starts
  * a multi-page sequence at step 1; each OK click advances step up to 6, loads the next page,
- * restyles the OK button near the end and reports to the listener when the sequence finishes. The
+ * restyles the OK button near the end and reports to the listener when the sequence finishes.
+ * goBack returns from a later page of that sequence to the page before it. The
  * single-topic methods use steps 7 to 14, which are already past the limit, so an OK click there
  * loads nothing and only reports the step.
  */
@@ -85,11 +86,37 @@
     }
 
     /**
-     * Takes effect at the next OK click, so it must be set before step 4 is reached to decide
-     * between the quick-explore page and ending the sequence. Tesla builds never read it.
+     * Takes effect at the next OK click or goBack call, so it must be set before step 4 is reached
+     * to decide between the quick-explore page and ending the sequence. Tesla builds never read it.
      */
     fun setSkipAllowed(allow: Boolean) {
         this.skipAllowed = allow
+    }
+
+    /**
+     * Returns to the previous page of the sequence begun by showUseSkillGuide, without reporting
+     * to the listener. Returns false and changes nothing when there is no such page: on the first
+     * page, after the sequence has ended, and in the single-topic guides. Call it only while the
+     * guide is on screen.
+     */
+    fun goBack(): Boolean {
+        // Step 5 is a page of its own only when the start button is shown. Otherwise the sequence
+        // has already reported its end there.
+        val onQuickExplore = this.step == 5 && startButton.visibility == View.VISIBLE
+        if (this.step !in 2..4 && !onQuickExplore) {
+            return false
+        }
+
+        val previousStep = this.step - 1
+        // Puts both buttons back to their first state and requests page 1.
+        showUseSkillGuide()
+        if (previousStep > 1) {
+            // Replays the OK click that leads to the wanted page, so that onClick chooses its URL
+            // and button styling. That request replaces the one for page 1.
+            this.step = previousStep - 1
+            onClick(okButton)
+        }
+        return true
     }
 
     //绘制指导
